The stall button on the crash test screen always freezes the UI for twenty seconds, and the log button always writes 100 lines. A tester therefore cannot check how the reporting tools treat a short hitch as opposed to a real hang, or how they cope with a larger batch of log lines, without rebuilding the app. Holding either button should offer a few sizes: stalls from one second up to today's twenty, and batches from 100 lines up to 2000. An ordinary tap must keep doing exactly what it does now, including the completion message.

The screen exists so that someone can provoke the reporting SDKs by hand, and two of its actions have a size as well as a kind. The amsStuckCrash branch sleeps for 20 * 1000 milliseconds on the UI thread, and the amsTLog branch runs its loop while i is below 50 and logs twice per pass. Both numbers are literals inside onClick, so the only way to try another size is to change the source and build again.

That matters most for the stall. Twenty seconds is far beyond the five seconds Android normally allows for input dispatch, so the present button can only imitate a severe hang. A monitoring SDK usually treats a brief hitch differently from an unresponsive app, and the brief case has no trigger in this branch. For the log batch, 100 lines is a small load, and probably says little about buffering or file growth in the log service.

I want the plain tap to stay exactly as it is. People who know this screen expect one tap to mean a twenty-second freeze or a 100-line batch, and any written test steps probably rely on that. So the choice goes on a long press of the same two buttons, and a tap passes the default values, 20 seconds and 50 passes, to the same code that the long press uses.

The obvious alternative is more buttons, one for each size. That needs new ids in the activity_bugly_test layout as well as more lookups and more branches, and it crowds a screen for the sake of numbers. An input field has the same layout cost and adds parsing and range checks. A dialog with a short fixed list can be built entirely in code and cannot yield a senseless value such as a negative duration.

I choose 1, 3, 8 and 20 seconds for the stall. The first two sit under the five-second input limit and the last two sit over it, so a tester gets both sides of the boundary and still finds today's value in the list. For the log I choose 50, 250 and 1000 passes, which the dialog presents as 100, 500 and 2000 lines, because lines are what the toast talks about and what a tester will count.

To make the sizes variable, the sleep and the logging loop have to leave onClick and become methods that take a number. stallUiThread receives seconds and multiplies by 1000L, and it keeps the same catch that prints the exception. writeTestLogs receives passes and keeps the model, the tag, both loge calls and their order. Each branch in onClick then shrinks to one call with the default.

The toast needs care, because its text has 100 written into it. With a variable batch that literal would be wrong for every size but one, so the count becomes passes * 2. For the default this works out to 50 * 2, and the message still reads 打日志完成，100条，model = MainActivity tag = HaDemo, character for character.

Take a tester who wants a three-second hitch. Under the present lines the only stall on offer calls Thread.sleep with 20000, whatever the tester does with the button. Under the new lines, holding the button and choosing 3秒 leads to Thread.sleep with 3000, while a simple tap still sleeps for 20000.

Take the log button with the largest choice. Today i runs from 0 to 49 and the toast says 100条. If 2000条 is chosen, passes is 1000, i runs from 0 to 999, two lines go out per pass and the toast says 2000条. The line contents follow the same pattern, a pass number joined to a random string and then the sentence beginning with tlog test.

There is one trap in running the stall from a dialog. The item callback is invoked before the dialog is dismissed, so sleeping directly inside it would leave the list frozen on screen for the whole stall, which is not the scene the tester wants to produce. I therefore post the chosen action to the pressed view. The callback returns, the dialog closes, and only then does the main looper pick up the Runnable. The work still happens on the UI thread, which is the whole point of the stall.

The long-press handler returns true in every case, so Android treats the press as consumed and does not follow it with a click. Without that, lifting the finger would also start the twenty-second freeze behind the dialog. It does mean one visible difference: today a slow hold and release on either button ends as a click, and afterwards it opens the list instead. I accept that, since it is the feature itself.

Only the two sized buttons get the long-press listener, so the handler can tell them apart with a single check on amsStuckCrash and treat anything else as the log button. If a third button is ever registered, that check has to grow. Dismissing the dialog without choosing runs nothing, because no work is posted until an item is picked. Rotating the device while the list is open simply loses it, which is tolerable on a developer screen.

From the outside nothing moves. The dev mode screen starts this activity through an Intent built from its class, and a screen test compares that class, and both keep working because the class keeps its name and its superclass and merely gains a second listener interface. The largest log batch also runs on the UI thread and may cause a slight hitch of its own; I leave it there so that the small and large batches are comparable.

A test should pin the defaults first: tapping the log button gives a toast with 100条, and a tap on the stall button sleeps for twenty seconds. Then it should hold each button and check that the list shows four and three entries respectively, that nothing has been logged before a choice is made, and that choosing 500条 produces 500 loge calls and a matching toast. For the stall, the one-second entry is enough, together with a check that the dialog is no longer showing when the sleep begins.

@@ -5,11 +5,14 @@
  * action by view id. Some actions run straight on the UI thread; the delayed Java crash goes
  * through a posted Runnable, the log upload through a Timer thread, and the JavaScript test
  * through the H5 skip manager. getRandomNum supplies the unique strings used in the log lines and
- * as the business error id.
+ * as the business error id. A long press on the stall or the log button offers other sizes for that
+ * action, and the chosen one runs through a Runnable posted to the UI thread.
  */
 package com.miratia.client.devmode.api;
 
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,7 +38,16 @@
 import java.util.TimerTask;
 import java.util.UUID;
 
-public class BuglyTestActivity extends MiratiaBaseActivity implements View.OnClickListener {
+public class BuglyTestActivity extends MiratiaBaseActivity
+    implements View.OnClickListener, View.OnLongClickListener {
+
+    // Stall lengths in seconds: two below and two above Android's usual five-second input limit.
+    private static final int[] STALL_SECONDS_CHOICES = {1, 3, 8, 20};
+    private static final int DEFAULT_STALL_SECONDS = 20;
+
+    // Passes of the log loop; every pass writes two lines.
+    private static final int[] LOG_PASSES_CHOICES = {50, 250, 1000};
+    private static final int DEFAULT_LOG_PASSES = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,9 @@
         btnTLog.setOnClickListener(this);
         btnUploadLog.setOnClickListener(this);
         btnBizError.setOnClickListener(this);
+
+        btnStuck.setOnLongClickListener(this);
+        btnTLog.setOnLongClickListener(this);
     }
 
     @Override
@@ -109,26 +124,11 @@
 
 
         } else if (id == R.id.amsStuckCrash) {
-            try {
-                // Sleeping for 20 * 1000 = 20000 ms on the UI thread freezes the screen for twenty
-                // seconds; an interrupt during the sleep is only printed.
-                Thread.sleep(20 * 1000);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            stallUiThread(DEFAULT_STALL_SECONDS);
 
 
         } else if (id == R.id.amsTLog) {
-            String model = "MainActivity";
-            String tag = "HaDemo";
-            // Fifty passes with two loge calls each make the 100 entries the toast reports; the
-            // first call logs i joined to a 32-character random string, for example "7" followed
-            // by the hex digits.
-            for (int i = 0; i < 50; i++) {
-                TLogService.loge(model, tag, i + getRandomNum());
-                TLogService.loge(model, tag, "tlog test " + i + " hahh " + getRandomNum());
-            }
-            Toast.makeText(this, "打日志完成，100条，model = " + model + " tag = " + tag, Toast.LENGTH_SHORT).show();
+            writeTestLogs(DEFAULT_LOG_PASSES);
 
 
         } else if (id == R.id.amsStartLog) {
@@ -187,6 +187,68 @@
     }
 
     /**
+     * Offers the stall lengths or the log batch sizes, depending on which of the two buttons is
+     * held. Returns true so that the tap action does not follow the long press.
+     */
+    @Override
+    public boolean onLongClick(final View v) {
+        final boolean stall = v.getId() == R.id.amsStuckCrash;
+        final int[] choices = stall ? STALL_SECONDS_CHOICES : LOG_PASSES_CHOICES;
+        String[] labels = new String[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            labels[i] = stall ? choices[i] + "秒" : choices[i] * 2 + "条";
+        }
+        new AlertDialog.Builder(this)
+            .setTitle(stall ? "选择卡顿时长" : "选择日志条数")
+            .setItems(labels, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    final int chosen = choices[which];
+                    // Posted so that the dialog is dismissed before the UI thread is kept busy.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (stall) {
+                                stallUiThread(chosen);
+                            } else {
+                                writeTestLogs(chosen);
+                            }
+                        }
+                    });
+                }
+            })
+            .show();
+        return true;
+    }
+
+    /**
+     * Sleeps on the calling UI thread, which freezes the screen for the given number of seconds;
+     * an interrupt during the sleep is only printed.
+     */
+    private void stallUiThread(int seconds) {
+        try {
+            Thread.sleep(seconds * 1000L);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes two log lines per pass and reports the total in a toast. The first line of a pass is
+     * i joined to a 32-character random string, for example "7" followed by the hex digits.
+     */
+    private void writeTestLogs(int passes) {
+        String model = "MainActivity";
+        String tag = "HaDemo";
+        for (int i = 0; i < passes; i++) {
+            TLogService.loge(model, tag, i + getRandomNum());
+            TLogService.loge(model, tag, "tlog test " + i + " hahh " + getRandomNum());
+        }
+        Toast.makeText(this, "打日志完成，" + passes * 2 + "条，model = " + model + " tag = " + tag,
+            Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Removes the four hyphens from a 36-character random UUID to give 32 hex characters; if
      * generation throws, the failure is logged under AliHaAdapter and null is returned, which
      * callers here concatenate or store as it is.
